The fallback height option should size the iframe in embed code that is shown as given, but today it often misses. If a surrounding element carries an inline style, that element gets the height instead. If the iframe's own min-height has no closing semicolon, the old value still wins or part of the tag, even its src, is lost. Embeds then show at the wrong height or not at all.

Every iframe should get the fallback height, and the markup around it should stay untouched. Embed code without an iframe should keep taking the height in its inline styles, without losing attributes.

The fallback height reaches the markup through one call in handleIframe, which hands the whole embed code and the number to replaceIframeMinHeight. The name promises something about the iframe, but the function treats the code as one flat string. It looks for a min-height anywhere, then for a double-quoted style attribute anywhere, and thinks of the iframe tag only when both searches fail. That order is the root of the trouble.

The first weakness is the pattern "min-height:[^;]*;". It runs until the next semicolon, wherever that is, and does not know that a style attribute ends at its quote. CSS does not require a semicolon after the last declaration, so a style holding just min-height:300px is perfectly valid input. The match then leaves the attribute and swallows whatever follows up to the next semicolon in the document, and an escaped ampersand in a URL supplies one.

With a height of 400 and the code <iframe style="min-height:300px" src="player?a=1&amp;b=2"></iframe>, the match today is everything from min-height up to and including &amp;. The result is <iframe style="min-height:400px;b=2"></iframe>. The src is gone and the frame is empty, which is much worse than a wrong height.

If no semicolon follows at all, the failure is quieter. For <iframe style="min-height:300px" src="player"></iframe> the pattern finds nothing, so the style branch puts the new value in front and yields style="min-height:400px; min-height:300px". The later declaration wins in CSS, so the frame keeps its minimum of 300 pixels and the option has no effect.

The second weakness is the target. In <div style="color:red"><iframe src="player"></iframe></div> there is no min-height, but there is a style attribute, so the div becomes style="min-height:400px; color:red" and the iframe stays as it was. The wrapper grows while the frame inside it keeps its default height. Since String.replace swaps every occurrence, any other styled element in the code is stretched as well.

So I want to decide on the tag first and the style second. I match each iframe opening tag, rewrite only that text, and leave everything between the tags alone. The tag pattern steps over quoted values as units, so a > inside an attribute does not end the tag early. I make its repetitions possessive, because a badly quoted tag should simply fail to match instead of sending the engine through many ways of splitting the same text.

Merely tightening the old pattern so that it stops at a quote is tempting, as it cures the lost src in one line. It does nothing for the styled wrapper, though, and the height would still go to whichever element comes first. A full HTML parser would be the other extreme. It would need a dependency I have no sign of here, and it would probably reserialise provider markup that ought to pass through exactly as written.

Inside a tag there are three cases. With a min-height in the style, the value is replaced where it stands, and whatever follows it, semicolon or closing quote, remains. With a style but no min-height, the declaration goes in front, in the same form as today. With no style, a new attribute goes right after the tag name, also as today. The style value may be in double or single quotes. Today a single-quoted style is overlooked and a second style attribute is written ahead of it, which makes browsers ignore the original one.

For the first example the new lines give <iframe style="min-height:400px" src="player?a=1&amp;b=2"></iframe>, with the source intact. For the wrapper example the div keeps style="color:red" and the frame becomes <iframe style="min-height:400px; " src="player">. The ordinary case in the handleIframe comment, min-height:300px; turning into min-height:400px;, comes out the same as before when it sits on the iframe.

Embed code with no iframe needs care. A styled placeholder that a script fills in later is plausible here, and today such code does receive the height through its style attributes. Restricting everything to iframe tags would silently take that away. I therefore keep the present rule for that case: the first min-height and those written identically are changed, and if there is none, every double-quoted style gets the declaration.

That second path still needs the boundary repair, or it would go on eating attributes. Its pattern now stops at a semicolon, a quote or a closing brace, and takes the semicolon along only if it is there. So <div style="min-height:300px" title="a&amp;b"></div> becomes <div style="min-height:400px;" title="a&amp;b"></div>, where today the title would be cut apart. I compare whole matches for the identical ones, so a short unterminated value cannot be replaced inside a longer one.

One visible difference is several iframes in one embed code. Today, if the first has min-height:300px; and the second min-height:500px;, only the first changes. Afterwards both get 400. I think that is the right reading, since the option belongs to the element and not to one frame in it, and picking the first by accident of text order is no rule. Likewise a wrapper with its own min-height keeps it once an iframe is present.

The patterns go into a private companion object, so they are compiled once and each can carry a short explanation. The method keeps its name and parameters, so the call in handleIframe stays the same. The constructor is not involved either, which matters because a dependency injection module builds StoryEmbedBuilder directly with three arguments. The comments that describe where the height goes have to follow the new behaviour.

Tests should go through build with a fallback height of 400 and an element that ends up in handleIframe. They should pin down the unterminated min-height with an escaped ampersand in the src, the styled wrapper around a plain iframe, a single-quoted style, two iframes with different heights, and a tag with no style. Two more should cover code without an iframe, one with a min-height and one with only another style. Each should compare the complete markup, because the worst failure today is text that disappears next to the place being changed.

@@ -4,7 +4,9 @@
  * or with no embed code at all, first tries to build an oEmbed request URL from a per-provider
  * template in remote config. It renders OEmbedManager's placeholder when that succeeds, or falls
  * back to handleIframe when it returns null. Embed code without a URL is inserted as it is.
- * Caption and credit keys are filled except on the handleIframe fallback.
+ * Caption and credit keys are filled except on the handleIframe fallback. That fallback is also
+ * where the fallback height from the options is applied, to the iframe tags alone when the embed
+ * code has any.
  */
 package ch.valneza.unitystory.domain.elements.builders
 
@@ -69,7 +71,8 @@
                     .replace("width=\"100%\"", "width=\"100%\" height=\"820\"")
         }
         // A fallback height from the options then sets min-height through replaceIframeMinHeight.
-        // For example, 400 turns min-height:300px; into min-height:400px;.
+        // For example, 400 turns min-height:300px; on an iframe into min-height:400px;. Elements
+        // around an iframe keep their own styles.
         element.options?.fallBackHeight?.let {
             newEmbedCode = replaceIframeMinHeight(newEmbedCode, it)
         }
@@ -122,25 +125,57 @@
     }
 
     /**
-     * Uses the first min-height match, which ends at the next ';'. If there is none, it
-     * prepends min-height into an existing style attribute, or else adds a style to the iframe
-     * tag.
+     * Sets min-height on every iframe opening tag and leaves the markup around those tags alone.
+     * Embed code without an iframe, such as a styled placeholder that a script fills, takes the
+     * height in its own inline styles instead.
      */
     private fun replaceIframeMinHeight(html: String, minHeight : Int): String {
-        // String.replace swaps every occurrence of the matched text, so each identical min-height
-        // declaration, each style=" and each <iframe gets the change, not only the first.
-        val matchResult = "min-height:[^;]*;".toRegex().find(html)
-        return when {
-            matchResult != null -> {
-                html.replace(matchResult.value, "min-height:${minHeight}px;")
-            }
-            html.contains("style=\"") -> {
-                html.replace("style=\"", "style=\"min-height:${minHeight}px; ")
-            }
-
-            else -> {
-                html.replace("<iframe", "<iframe style=\"min-height:${minHeight}px; \"")
-            }
+        return if (IFRAME_TAG.containsMatchIn(html)) {
+            IFRAME_TAG.replace(html) { setIframeTagMinHeight(it.value, minHeight) }
+        } else {
+            replaceStyledMinHeight(html, minHeight)
+        }
+    }
+
+    /**
+     * Takes one iframe opening tag. An existing style attribute is kept and extended, whichever
+     * quotes it uses; a tag without one gets a new style attribute right after its name.
+     */
+    private fun setIframeTagMinHeight(iframeTag: String, minHeight: Int): String {
+        // Group 1 holds a double-quoted style value and group 2 a single-quoted one.
+        val style = STYLE_ATTRIBUTE.find(iframeTag)?.let { it.groups[1] ?: it.groups[2] }
+        if (style == null) {
+            val nameEnd = "<iframe".length
+            return iframeTag.take(nameEnd) +
+                    " style=\"min-height:${minHeight}px; \"" +
+                    iframeTag.drop(nameEnd)
+        }
+        return iframeTag.replaceRange(style.range, setStyleMinHeight(style.value, minHeight))
+    }
+
+    /**
+     * Takes the bare value of a style attribute. A min-height in it is replaced where it stands,
+     * with or without a closing ';'. Otherwise the declaration is put in front.
+     */
+    private fun setStyleMinHeight(style: String, minHeight: Int): String {
+        return if (MIN_HEIGHT_IN_STYLE.containsMatchIn(style)) {
+            MIN_HEIGHT_IN_STYLE.replace(style) {
+                "${it.groupValues[1]}min-height:${minHeight}px"
+            }
+        } else {
+            "min-height:${minHeight}px; $style"
+        }
+    }
+
+    /**
+     * Used when there is no iframe. Changes the first min-height and all that are written
+     * identically. If there is none, every double-quoted style attribute gets the declaration.
+     */
+    private fun replaceStyledMinHeight(html: String, minHeight: Int): String {
+        val declared = MIN_HEIGHT_IN_HTML.find(html)?.value
+                ?: return html.replace("style=\"", "style=\"min-height:${minHeight}px; ")
+        return MIN_HEIGHT_IN_HTML.replace(html) {
+            if (it.value == declared) "min-height:${minHeight}px;" else it.value
         }
     }
 
@@ -200,4 +235,25 @@
                 }
             }
 
+    private companion object {
+
+        // An iframe opening tag. Quoted values are skipped as a whole, so a '>' inside one does
+        // not end the tag. The possessive quantifiers make a badly quoted tag fail quickly.
+        val IFRAME_TAG = """<iframe\b(?:[^'">]++|"[^"]*+"|'[^']*+')*+>"""
+                .toRegex(RegexOption.IGNORE_CASE)
+
+        // A quoted style attribute within a tag. The lookbehind keeps data-style and the like out.
+        val STYLE_ATTRIBUTE = """(?<=[\s"'])style\s*=\s*(?:"([^"]*)"|'([^']*)')"""
+                .toRegex(RegexOption.IGNORE_CASE)
+
+        // A min-height declaration within a bare style value. Group 1 is what comes before the
+        // property name; the closing ';' is not part of the match.
+        val MIN_HEIGHT_IN_STYLE = """((?:^|;)\s*)min-height\s*:[^;]*"""
+                .toRegex(RegexOption.IGNORE_CASE)
+
+        // A min-height declaration anywhere in markup. It ends at its ';' or, without one, before
+        // the quote or brace that closes the surrounding style.
+        val MIN_HEIGHT_IN_HTML = """min-height:[^;"'}]*;?""".toRegex()
+    }
+
 }
